A schedule-of-rates line can only say whether it is complete, not required or outstanding. A line where more has been recorded than required looks just like one barely started, because both count as outstanding. There is also no way to ask how much is left or how far along a line is. Callers that record work do the BigDecimal arithmetic themselves, so totals can drift from two decimal places or go below zero.

The line should report its remaining quantity, any over-recorded quantity and a percentage done, plus a short "done of required" text for display. It should offer a safe way to add work done that keeps two decimal places and refuses a negative total. For a job, it should be possible to list or count the lines still outstanding.

Today the entity judges progress with three methods. isComplete is true only when qtyRequired is non-zero and compares equal to qtyDone. notRequired is true only when both are zero. isOutstanding is the negation of either holding. These checks are fine for a tick-or-cross display. They say nothing about how much is left, and they put two quite different situations into the same bucket. Required 3 with done 1 is outstanding, and required 2 with done 3 is outstanding as well. The comment above isOutstanding says as much for the required-0, done-2 case.

The cause is simple: the class stores four quantities but only ever compares two of them for equality. It never computes a difference. Anything richer has to be worked out by the caller, and the list screen already formats qtyDone and calls isComplete on each row. Whoever wants "2 left" or "over by 1" has to subtract BigDecimals on their own. They also have to decide about scale and negative results each time.

I do not want to change what isComplete, notRequired or isOutstanding return. Rows are coloured and filtered on them, and the task does not ask for a new meaning. So an over-recorded line stays outstanding under isOutstanding. I add a separate isOverDone that is true when qtyDone compares greater than qtyRequired. That covers required 2 with done 3, and also required 0 with done 2. I extend the comments on isComplete and isOutstanding so they point at isOverDone for that case, rather than leaving readers to infer it.

For quantities I add getQtyRemaining and getQtyOverDone. Each subtracts one field from the other and floors a negative result at zero. Both return at scale two, through a small private toQtyScale helper that calls setScale with RoundingMode.HALF_UP. Two decimal places is what the column defaults ("0.00") and the field initialisers already use, so I name it once as QTY_SCALE instead of repeating the literal 2. I considered returning a signed difference from one method, but two non-negative accessors read better at the call site. They also cannot be misread when the sign convention is forgotten.

getPercentDone returns a whole percentage. It multiplies done by 100 and divides by required to zero places with RoundingMode.DOWN, so 99.9% never shows as 100. It then clamps the result to 0..100. Required 3 with done 1 gives 100/3, about 33.33, which rounds down to 33. Required 2.00 with done 2.00 gives exactly 100. Over-recording is clamped to 100, because isOverDone is the place to report the excess.

A zero requirement would divide by zero. I return 100 there, since nothing remains to be done. The comment says plainly that this holds even when work was recorded against such a line, and that isOverDone tells that case apart.

Recording work is the part most likely to go wrong in callers. recordDone takes an amount, which may be negative to correct an earlier entry, and first rounds it half-up to two places. It adds that to qtyDone and rounds the sum as well. If the total would be below zero it throws IllegalArgumentException and leaves qtyDone untouched. Otherwise it stores the total and returns it.

A null amount is refused with IllegalArgumentException as well. There is no sensible meaning for it, and failing inside add with a NullPointerException would be less clear. recordDone does not save the row. The file's existing split between changing fields and calling update stays, and the comment says so.

Alongside recordDone I add markAllDone, which copies qtyRequired into qtyDone at scale two. This is the "tick it off" action, and afterwards isComplete holds whenever something is required at no more than two decimal places.

One example makes the rounding concrete. With qtyDone at 1.00, recordDone with an amount built as new BigDecimal("1.005") rounds the amount to 1.01 and stores 2.01. With qtyDone at 1.00 and an amount of -1.50, the total would be -0.50, so the call throws and qtyDone stays 1.00. Callers that build amounts from doubles would still carry binary noise into the rounding. The string constructor is the one to use, and the existing fields already use it.

For display, getProgressText produces the two quantities at scale two with toPlainString, joined by " of ". If getUnitM returns a non-empty unit, it appends a space and the unit. Required 3 with done 1 and a unit of "m" gives "1.00 of 3.00 m". With no unit it gives "1.00 of 3.00". toPlainString avoids exponent notation for values such as 1E+2. getUnitM already turns a null unit into an empty string and stores it back, so that side effect happens here too.

At job level I add findOutstandingForJob, which runs the existing findForJob query and keeps the rows whose isOutstanding is true. countOutstandingForJob returns the size of that list. I filter in memory instead of writing a SQL where-clause. The outstanding rule uses compareTo semantics that ignore scale, and reproducing that in a query against a BigDecimal column stored by the ORM would be fragile. A job has few lines, so the cost is negligible. Because it reuses findForJob, a SQLException still surfaces as a RuntimeException, as it does for the other static finders. The new list needs java.util.ArrayList, and the rounding needs java.math.RoundingMode, so both imports join the existing ones. The header comment gains a sentence about the progress helpers.

Nothing existing changes behaviour. The persisted columns, XML element names, getters and status methods all stay as they are, so the migration code, the XML compat mapper and the activities keep compiling and seeing the same values.

A test should pin these cases down:
- required 3 / done 1 gives remaining 1.00... no: remaining 2.00, over 0.00, percent 33, isOverDone false.
- required 2 / done 3 gives remaining 0.00, over 1.00, percent 100, isOverDone true and isOutstanding still true.
- required 0 / done 0 gives percent 100 and isOverDone false.
- recordDone rejects a result below zero and leaves qtyDone unchanged.
- recordDone rounds 1.005 up to 1.01.
- getProgressText with and without a unit.

@@ -4,7 +4,8 @@
  * helpers find, create or delete rows by job id or row id, wrapping SQLException as
  * RuntimeException; refresh and createIfNotExists throw SQLException directly. Completion status
  * is derived only from qtyRequired compared with qtyDone. Description and unit getters turn null
- * into an empty string and trim it.
+ * into an empty string and trim it. Progress helpers report the remaining and over-recorded
+ * quantity and a percentage done, and record work done at two decimal places.
  */
 package com.selretro.workforce.entities.job;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -55,6 +58,11 @@
 	private static final String CODE = "code";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Quantities are held to two decimal places, matching the column defaults.
+	 */
+	private static final int QTY_SCALE = 2;
 
 	private static final String JOB_DETAILS_ID = "job_details_id";
 	
@@ -156,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Lines of the given job for which isOutstanding holds, in the order findForJob returns them;
+	 * an over-recorded line counts as outstanding here too.
+	 */
+	public static List<JobSchedOfRate> findOutstandingForJob(DatabaseHelper dbHelper,
+			int resultId) {
+		List<JobSchedOfRate> outstanding = new ArrayList<JobSchedOfRate>();
+		for (JobSchedOfRate rate : findForJob(dbHelper, resultId)) {
+			if (rate.isOutstanding()) {
+				outstanding.add(rate);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * How many lines of the given job are still outstanding; zero when all are complete or not
+	 * required, or when the job has no lines.
+	 */
+	public static int countOutstandingForJob(DatabaseHelper dbHelper, int resultId) {
+		return findOutstandingForJob(dbHelper, resultId).size();
+	}
+
 	public static JobSchedOfRate findForId(DatabaseHelper dbHelper,
 			int entityId) {
 		try {
@@ -227,8 +258,36 @@
 	}
 
 	/**
+	 * Adds the given amount, which may be negative to correct an earlier entry, to the quantity
+	 * done and returns the new total. The amount is rounded half-up to two decimal places first;
+	 * e.g. done 1.00 plus 1.005 gives 2.01. A null amount, or a total that would fall below zero,
+	 * is refused with IllegalArgumentException and leaves the quantity done unchanged. The row is
+	 * not saved; call update afterwards.
+	 */
+	public BigDecimal recordDone(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal total = toQtyScale(qtyDone.add(toQtyScale(amount)));
+		if (total.signum() < 0) {
+			throw new IllegalArgumentException("quantity done cannot fall below zero: " + total);
+		}
+		qtyDone = total;
+		return total;
+	}
+
+	/**
+	 * Sets the quantity done to the quantity required at two decimal places, so isComplete holds
+	 * whenever something is required. The row is not saved; call update afterwards.
+	 */
+	public void markAllDone() {
+		qtyDone = toQtyScale(qtyRequired);
+	}
+
+	/**
 	 * Complete only when the required quantity is non-zero and equals done. compareTo ignores
-	 * scale, so 2.00 and 2.0 are equal.
+	 * scale, so 2.00 and 2.0 are equal. Done beyond required is not complete; isOverDone reports
+	 * that case.
 	 */
 	public boolean isComplete() {
 		BigDecimal zero = BigDecimal.ZERO;
@@ -252,10 +311,63 @@
 
 	/**
 	 * Outstanding whenever neither rule holds; e.g. required 3 with done 1 is outstanding, and so
-	 * is required 0 with done 2, since notRequired needs done to be zero too.
+	 * is required 0 with done 2, since notRequired needs done to be zero too. Over-recorded lines
+	 * such as required 2 with done 3 are outstanding as well; isOverDone tells them apart.
 	 */
 	public boolean isOutstanding() {
 		return !(isComplete() || notRequired());
+	}
+
+	/**
+	 * True when more has been recorded as done than is required, whatever the scale; e.g.
+	 * required 2.00 with done 3.00, or required 0 with done 2.
+	 */
+	public boolean isOverDone() {
+		return qtyDone.compareTo(qtyRequired) > 0;
+	}
+
+	/**
+	 * Required less done at two decimal places, never below zero; e.g. required 3 with done 1
+	 * gives 2.00, and required 2 with done 3 gives 0.00.
+	 */
+	public BigDecimal getQtyRemaining() {
+		BigDecimal remaining = qtyRequired.subtract(qtyDone);
+		if (remaining.signum() < 0) {
+			remaining = BigDecimal.ZERO;
+		}
+		return toQtyScale(remaining);
+	}
+
+	/**
+	 * Done beyond required at two decimal places, zero unless isOverDone holds; e.g. required 2
+	 * with done 3 gives 1.00.
+	 */
+	public BigDecimal getQtyOverDone() {
+		BigDecimal over = qtyDone.subtract(qtyRequired);
+		if (over.signum() < 0) {
+			over = BigDecimal.ZERO;
+		}
+		return toQtyScale(over);
+	}
+
+	/**
+	 * Whole percentage of the required quantity that is done, rounded down and kept within 0 to
+	 * 100; e.g. required 3 with done 1 gives 33. A line with nothing required gives 100, even when
+	 * work was recorded against it; isOverDone reports that case.
+	 */
+	public int getPercentDone() {
+		if (qtyRequired.signum() == 0) {
+			return 100;
+		}
+		BigDecimal hundred = new BigDecimal(100);
+		BigDecimal percent = qtyDone.multiply(hundred).divide(qtyRequired, 0, RoundingMode.DOWN);
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		if (percent.compareTo(hundred) > 0) {
+			return 100;
+		}
+		return percent.intValue();
 	}
 
 	public String getDesc1() {
@@ -306,6 +418,13 @@
 			val = "";
 		}
 		return val.trim();
+	}
+
+	/**
+	 * Rounds half-up to the two decimal places used for every quantity.
+	 */
+	private static BigDecimal toQtyScale(BigDecimal val) {
+		return val.setScale(QTY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -358,4 +477,22 @@
 	public void setUnitm(String unitm) {
 		this.unitm = unitm;
 	};
+
+	/**
+	 * Done against required for display, both at two decimal places, followed by the unit when
+	 * there is one; e.g. "1.00 of 3.00 m", or "1.00 of 3.00" with no unit. Like getUnitM, it
+	 * stores an empty unit back into the field when the unit was null.
+	 */
+	public String getProgressText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(toQtyScale(qtyDone).toPlainString());
+		sb.append(" of ");
+		sb.append(toQtyScale(qtyRequired).toPlainString());
+		String unit = getUnitM();
+		if (unit.length() > 0) {
+			sb.append(" ");
+			sb.append(unit);
+		}
+		return sb.toString();
+	}
 }
